The product list adapter's filtering and row binding are harder to read than they need to be. The matching rule sits deep inside the anonymous filter, mixed in with the filter bookkeeping. The query is lowercased again for every product it is compared with. Row setup reaches into the holder's views from outside. The published result is also cast to a narrower list type than the adapter holds, so an empty query on a non-ArrayList product list would fail. I want the same search and tap behaviour from simpler code, with each piece in one obvious place.

The adapter does two jobs. It binds a DjiProduk to a card that shows the product name and reports a tap, and it narrows the list through a Filter. Both work, but the code for each is spread out in a way that makes it hard to follow. I want to tidy both without changing what a user sees or what the fragment receives.

On the binding side, onBindViewHolder fetches the product from filteredList by position. It then sets holder.textWilayah directly and builds a click listener on holder.cardWilayah that calls clickInterface.onItemSelected with the code, the name and the refill code. VH only looks up the two views, and the adapter does everything else through the holder's private fields. The natural home for "put this product into this row" is the holder. So I give VH a small bind method that takes the product, sets the text and installs the listener. onBindViewHolder then does only what its comment says matters: it indexes filteredList by position and hands the product over. VH is a non-static inner class, so bind can still use clickInterface from the adapter. The outer class may call a private method of its inner class. The listener still captures the product passed in and still evaluates the getters at tap time, so the values sent on a tap are unchanged. I keep the listener comment but reword it to speak of the product bound to this holder, because "this row's produk" no longer names a local in onBindViewHolder.

On the filtering side, performFiltering holds the whole matching rule inline. That covers the empty check, the allocation of a result list, the loop, and the lowercase substring test, all wrapped in the FilterResults plumbing. The test calls charString.toLowerCase() inside the loop, so the same query is lowercased once per product although it never changes. I move the rule into a private method on the adapter that takes the query string and returns the matching list. It keeps the two branches exactly. An empty query returns produkList itself, not a copy. Otherwise it lowercases the query once into a local and collects every product whose lowercased name contains it. performFiltering shrinks to building a FilterResults whose values come from that method.

I considered turning the anonymous Filter into a named inner class, since that would also separate the pieces. The method bodies inside it are indented for an anonymous class, though, so that route means reindenting publishResults and its comments just to move them. The real tangle is the matching rule, not the fact that the class is anonymous. Pulling only the rule out keeps the Filter small and readable where it stands. getFilter still returns a fresh Filter on each call, exactly as today, so nothing about how the fragment's repeated getFilter().filter calls are handled changes.

The one place where behaviour can differ is publishResults. It casts filterResults.values to ArrayList<DjiProduk>, while filteredList is declared as List<DjiProduk>. For a non-empty query the values are always the ArrayList built in the loop, so the cast holds. For an empty query the values are produkList itself. That is whatever list the constructor was given, and nothing requires it to be an ArrayList. Casting to List<DjiProduk> instead matches the field's type and removes the narrow assumption. I add @SuppressWarnings("unchecked") on that method, because the cast from Object to a generic list is unchecked in either form. The fragment probably passes an ArrayList, in which case nobody notices a difference. If it ever passed a fixed-size or unmodifiable list, clearing the search box would stop throwing ClassCastException. That is the only change a caller could observe, and I mention it in the task.

Two worked examples. Take produkList holding "Pulsa 10" and "Token PLN", and the query "PUL". Today charString is "PUL". The loop lowercases it to "pul" twice, once per product, and compares it with "pulsa 10" and "token pln". Only the first contains it, so filteredList becomes a one-element ArrayList with "Pulsa 10", and the list redraws with one row. With the new method the query is lowercased once to "pul", the same two comparisons run, and the same one-element ArrayList comes back. Now take the empty query. Today the filter returns produkList itself, and publishResults casts it to ArrayList. With the new code the same object comes back and is cast to List. filteredList ends up as the very same list in both cases, provided the cast does not fail.

Several things stay fixed. The comparison still calls toLowerCase() with no locale argument on both sides, so any locale-specific lowercasing behaves as before. I do not switch to a root locale, because that would change which names match under some device languages. The empty check still tests the query string, and a query of spaces is still a real query that keeps only names containing those spaces. FilterResults.count stays unset as before; publishResults never read it. The ordering of matches follows produkList order in both versions because the loop walks it front to back.

The comments need care. The comment in performFiltering says this step only reads produkList and builds a fresh list. That stays true, since the helper is what does the reading and building. The comment about an empty query restoring the full list moves with the branch it describes. The "PUL" keeps "Pulsa 10" example moves to the helper, where the test now lives. I also add a short note that the query is lowercased once outside the loop, so nobody moves it back in. The redraw comment in publishResults stays as it is.

A few things I deliberately leave alone. The unused-looking cariWilayahFragment field and the constructor signature stay, since the fragment constructs the adapter with four arguments and may rely on that shape. The toString() calls on getNamaProduk() and getKodeProduk() stay inside bind as they were. Dropping the one on the name would turn a null name from an exception into an empty row, and that is not a tidy-up. getItemCount and onCreateViewHolder are already minimal.

The header comment at the top of the file still describes the design accurately after this. produkList and filteredList start as the same list. The Filter builds matches in performFiltering and swaps them in publishResults. Counts and binds read filteredList. A tap passes code, name and refill code. None of those statements depends on where the matching rule or the view setup physically sits, so it needs no change.

For tests, the helper is a plain method over produkList and is easy to check in isolation. A test should pin down three things: that "PUL" and "pul" both keep "Pulsa 10" and drop "Token PLN", that an empty query returns the identical produkList instance rather than an equal copy, and that a query matching nothing returns an empty list. A second test should drive getFilter().filter("") on an adapter built over a non-ArrayList list and check that getItemCount returns to the full size. A binding test should confirm that tapping a bound card calls onItemSelected with that product's code, name and refill code, and that rebinding the holder to another product changes what the tap sends.

Altogether the adapter ends up with the same observable list contents, the same tap payloads and the same redraws. The matching rule is in one named place, the query is lowercased once per search instead of once per product, and binding lives on the holder that owns the views.

@@ -57,19 +57,7 @@
 
         // position indexes filteredList, so after a search row 0 is the first match, not the first
         // product.
-        DjiProduk produk = filteredList.get(position);
-
-        holder.textWilayah.setText(produk.getNamaProduk().toString());
-        holder.cardWilayah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's produk, so the values sent are those of the
-                // product bound here; a rebind sets a new listener.
-                clickInterface.onItemSelected(produk.getKodeProduk().toString(),
-                        produk.getNamaProduk().toString(),
-                        produk.getKodeRefill());
-            }
-        });
+        holder.bind(filteredList.get(position));
 
     }
 
@@ -90,6 +78,20 @@
             textWilayah = (TextView) itemView.findViewById(R.id.text_wilayah);
 
         }
+
+        private void bind(final DjiProduk produk) {
+            textWilayah.setText(produk.getNamaProduk().toString());
+            cardWilayah.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the product bound to this holder, so the values sent
+                    // are those of that product; a rebind sets a new listener.
+                    clickInterface.onItemSelected(produk.getKodeProduk().toString(),
+                            produk.getNamaProduk().toString(),
+                            produk.getKodeRefill());
+                }
+            });
+        }
     }
 
     @Override
@@ -100,41 +102,40 @@
 
                 // Filter runs performFiltering off the main thread and publishResults on it, so
                 // this step only reads produkList and builds a fresh list.
-                String charString = charSequence.toString();
-
-                List<DjiProduk> filteredResultList;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    filteredResultList = produkList;
-                } else {
-
-                    filteredResultList = new ArrayList<>();
-
-                    for (DjiProduk wilayah : produkList) {
-
-                        // Both sides are lowercased, so this is a case-insensitive substring test
-                        // on the name: query "PUL" keeps a product named "Pulsa 10".
-                        if (wilayah.getNamaProduk().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredResultList.add(wilayah);
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredResultList;
+                filterResults.values = filterByNama(charSequence.toString());
 
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                filteredList = (ArrayList<DjiProduk>) filterResults.values;
+                filteredList = (List<DjiProduk>) filterResults.values;
                 // The whole list is redrawn because any number of rows may have been added or
                 // removed.
                 notifyDataSetChanged();
             }
         };
     }
+
+    // Both sides are lowercased, so this is a case-insensitive substring test on the name:
+    // query "PUL" keeps a product named "Pulsa 10".
+    private List<DjiProduk> filterByNama(String query) {
+        // An empty query restores the full list itself, not a copy.
+        if (query.isEmpty()) {
+            return produkList;
+        }
+
+        // The query is lowercased once here rather than for every product in the loop.
+        String lowerQuery = query.toLowerCase();
+        List<DjiProduk> result = new ArrayList<>();
+        for (DjiProduk produk : produkList) {
+            if (produk.getNamaProduk().toLowerCase().contains(lowerQuery)) {
+                result.add(produk);
+            }
+        }
+        return result;
+    }
 }
